The project list adapter assumes every parallel list it is given is at least as long as sector_list, which alone decides the row count. If the name, status, remark, range or image-url list is shorter, or is passed as null, the first row past its end throws IndexOutOfBoundsException (or NullPointerException) and the list fails to render. An image link that is empty or only whitespace is also treated as a real address and sent to the image cache. Such rows should still render: empty text for missing fields, and the logo for missing or blank image links.

The adapter builds each row by reading five text lists and one image-url list at the same position. The row count comes from sector_list, which is handed to the ArrayAdapter constructor. Every other list is then read with a bare get(position). The constructor comment even records the requirement: the other lists must be at least that long, or get throws IndexOutOfBoundsException. Nothing enforces it, though, so one short list from whoever builds these lists turns a partly filled list into a crash inside getView.

Take an example. sector_list has three entries and name_list has two. When the list asks for position 2, name_list.get(2) throws and the whole screen goes down. After the change, textAt(name_list, 2) returns an empty string, the name field is blank, and the sector, status, remark and range fields show their own values. If imageUrlList is the short one, valueAt returns null and the row takes the existing else branch, which draws the logo.

The second gap is the link check, which is only link != null. An entry of "" or "   " passes it, is logged, is put into requestedUris as a parsed Uri, and goes to mCache.loadImage. A Uri with no scheme or path probably either throws something other than IOException or never completes. In both cases the row never reaches the logo branch that the header comment promises for rows with no link. Under the new check, a link whose trimmed length is zero counts as no link, so "" now shows the logo and never touches the cache or requestedUris. Links with stray spaces around a real address are trimmed before logging and parsing. Their logged text changes slightly, but it is the same address.

I am putting the bounds logic in two small private static helpers. The alternative is to guard each get inline or to pad the lists in the constructor. Padding would mean copying or mutating lists the caller still owns, and since the adapter keeps references to them, later changes by the caller would stop showing up. Inline guards would repeat the same three conditions six times. valueAt returns null for a null list, a negative position or a position past the end. textAt maps that null, and any null entry, to "". A null entry already shows as empty because TextView treats null text as empty, so text rows that render today look the same.

sector_list stays as it is in the sense that it still drives the count. It must still be non-null, because the ArrayAdapter base class probably needs a real list to size itself. Reading it through textAt is only for consistency and null entries, since its position is always in range. The trend_list parameter is still accepted and unused. The constructor signature does not change, so the subclass that extends this adapter and calls super.getView still compiles and gets the same row view.

Both comments that describe the old contract have to change. The header comment lists the rows that show the logo, so it should now mention blank links and rows not covered by a short list. The constructor comment must stop saying that get throws and say instead that short or null lists are tolerated.

Edge cases to keep in mind: a link that is whitespace only must not be parsed. A link that is valid after trimming must be recorded in requestedUris under the trimmed form, so that onImageLoaded matches the same Uri that loadImage was given. The IOException path is unchanged. A null imageUrlList behaves like an all-null list, so every row shows the logo.

A test should build an adapter whose sector_list has three entries, with one text list of two entries and an image list of one entry. It should then check that getView at position 2 returns a row with an empty name field and the logo drawable rather than throwing. It should also check that a "" link produces the logo and leaves requestedUris without an entry for that row.

@@ -2,8 +2,9 @@
  * Adapter for the project list, built from parallel string lists that are read by the same row
  * position. Each row shows five text fields and an image fetched through ImageCache. A cached
  * image is drawn at once. Otherwise the row's view is recorded against the requested Uri, and
- * onImageLoaded later draws into every view still waiting on that Uri. Rows with no link, or whose
- * load throws, show the logo drawable instead.
+ * onImageLoaded later draws into every view still waiting on that Uri. Rows with no link, a blank
+ * link, or whose load throws, show the logo drawable instead. A list that is shorter than
+ * sector_list, or null, yields empty text fields and the logo for the rows it does not cover.
  */
 package com.talsavex.realestate.Common;
 
@@ -48,8 +49,8 @@
 	private final Map<ImageView, Uri> requestedUris = new WeakHashMap<ImageView, Uri>();
 
 	public CustomList(Activity context,ArrayList<String> name_list,ArrayList<String> sector_list,ArrayList<String> status_list,ArrayList<String> remark_list,ArrayList<String> range_list,ArrayList<String> trend_list,ArrayList<String> imgurl_list) {
-		// The row count comes from sector_list, so the other lists must be at least that long or
-		// get(position) throws IndexOutOfBoundsException.
+		// The row count comes from sector_list. The other lists may be shorter or null; rows past
+		// their end show empty text and the logo instead of failing.
 		super(context, R.layout.project_list_item, sector_list);
 		this.context = context;
 		this.name_list = name_list;
@@ -77,15 +78,17 @@
 		TextView t_status = (TextView) rowView.findViewById(R.id.status);
 		TextView t_remark = (TextView) rowView.findViewById(R.id.remark);
 		TextView t_range = (TextView) rowView.findViewById(R.id.range);
-		t_name.setText(name_list.get(position));
-		t_sector.setText(sector_list.get(position));
-		t_status.setText(status_list.get(position));
-		t_remark.setText(remark_list.get(position));
-		t_range.setText(range_list.get(position));
+		t_name.setText(textAt(name_list, position));
+		t_sector.setText(textAt(sector_list, position));
+		t_status.setText(textAt(status_list, position));
+		t_remark.setText(textAt(remark_list, position));
+		t_range.setText(textAt(range_list, position));
 		// The most recently bound image view.
 		this.t_imageId=t_imageId;
-		String link=imageUrlList.get(position);
-		if (link!=null){
+		String link=valueAt(imageUrlList, position);
+		// A blank link is treated the same as a missing one and shows the logo.
+		if (link!=null && link.trim().length()>0){
+			link=link.trim();
 			Log.i("url", link);
 			try
 			{
@@ -118,6 +121,20 @@
 
 	}
 
+	// Returns the entry at position, or null when the list is missing or too short for it.
+	private static String valueAt(ArrayList<String> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	// Text for a row field; a missing or null entry shows as an empty field.
+	private static String textAt(ArrayList<String> list, int position) {
+		String value = valueAt(list, position);
+		return value != null ? value : "";
+	}
+
 	public void onImageLoaded(int id, Uri imageUri, Drawable image) {
 		// Every entry is checked, because several rows can ask for the same Uri and each of them
 		// should get the image.
